Each navigation bar tab is described in several unconnected places. Its icon view, label and container sit in separate arrays that must stay in the same order, and its artwork is chosen by index checks that treat anything other than 0 as the profile tab. Changing or reordering a tab means keeping all of these in agreement by hand, and a slip would show the wrong icon without any error. Please have everything that belongs to a tab described together, in one place. Tab order, styling, click behaviour and everything callers use must stay exactly as they are.

The bar has two tabs, home at index 0 and profile at index 1, but no single piece of code says what a tab is. The icon views are in `itemViews`, the labels in `itemTextViews` and the containers in `clickViews`. The artwork is not in any array: it comes from `getSelectedIconForIndex` and `getUnselectedIconForIndex`, which compare the index with 0. A reader who wants to know what makes up the profile tab has to collect the second element of three arrays and the `else` branch of two functions.

The KDoc above the arrays admits the weakness, because it has to warn that they are parallel and that `updateTabSelection` relies on the same index addressing one tab in all of them. Nothing enforces that rule. If somebody swapped the two entries in `itemTextViews` only, the code would compile, and selecting home would turn the profile label black while the home icon changed.

The artwork functions fail in a similarly quiet way. Their `else` branch covers every index except 0, so a third tab at index 2 would receive `img_tab_profile_selected` or `img_tab_profile_unselected` until somebody remembered to extend both functions. With two tabs that branch is correct today, so this is a maintenance hazard and not a wrong result that a user can see now.

The indirection also costs something in `updateTabSelection`. Each branch looks up an icon id and then passes four separate arguments to the private `select` or `reset`, two of them fetched from other arrays by index. Both branches repeat the same assembly work, although the only real decision there is whether this tab is the target.

I want one small private class, `Tab`, that holds the container, the icon view, the label and the two icon resource ids. A single `tabs` list then contains home followed by profile. The position in that list is the tab index, so order is stated once, and a tab's views and artwork cannot drift apart through an index. Since the constructor has no default values, a new tab that lacks one of its parts does not compile.

I considered keeping the arrays and adding two more for the resource ids. That would remove the index checks, but it would leave five arrays to keep in step instead of three, which makes the underlying problem worse. Turning the icon functions into a `when` with an error branch would expose a missing icon, but the views would still be spread over parallel arrays.

An enum of tabs is another option, and it would suit the resource ids. The views, however, belong to one inflated `binding`, so an enum would still need a second structure to map each constant to its views. A plain class whose instances are built per layout fits better, and it can be private because nothing outside the bar needs to know about it.

The arrays are created with `by lazy`, but the `init` block walks `clickViews` straight away to attach the click callbacks, so laziness gains nothing for that array. `tabs` is needed at the same moment, so I make it an ordinary property. It is declared above the `init` block, and `binding` has to be initialised before it, which is the order I keep. The icon views and labels are therefore read from `binding` during construction and not at the first repaint. The binding's fields are most likely fixed once it is inflated, so the same views are found either way.

Take `updateTabSelection(1)`. Under the present lines, index 0 does not match, so `getUnselectedIconForIndex(0)` gives `img_tab_home_unselected` and home is reset with a grey label and a transparent background. Index 1 matches, so `getSelectedIconForIndex(1)` gives `img_tab_profile_selected` and profile gets the black label, the animation and the rounded background. Under the new lines the first `Tab` is reset with its own `unselectedIcon`, and the second is selected with its own `selectedIcon`. These are the same two resources, applied in the same order.

An out-of-range target needs the same care, because the comment on `updateTabSelection` documents it. With a target of 5, neither index matches at present, so both tabs are reset to their unselected artwork. The new loop still compares the target with each position and never uses the target to index into `tabs`, so 5 still resets both tabs and throws nothing. That is why I keep the loop and do not write something like `tabs[target]`, which would fail for this input.

The private `select` and `reset` keep their names and the order of their calls, and each now takes one `Tab`. The private `select` is already an overload beside the one that takes an index, and a `Tab` parameter cannot be confused with an `Int`, so `select(i)` in the click callback still resolves to the index version. Selection still starts `animScaleKick` on the container, and a reset still calls `clearAnimation()` on it and uses `color_8D8D8D` for the label.

Two comments depend on names that disappear. The KDoc about the three parallel arrays has to be replaced by one that explains what a position in `tabs` means. The comment in the `init` block speaks of a container's position in `clickViews`, so it has to refer to the tab's position in `tabs`. The KDoc on `updateTabSelection` describes behaviour and stays correct.

Outside code should notice nothing. The main activity implements `NavigationLayout.Callback`, and its generated binding holds a `NavigationLayout` field, and neither depends on anything that I replace, because the arrays, the icon functions and the two styling helpers are all private. The `Callback` interface keeps `onItemClickAgain` as it stands, and the `Tab` class sits after it as a private nested class.

A test should pin the mapping between index and appearance. It should select 0, then 1, then an index such as 5, and after each step check the icon, label colour and background of both tabs. It should also click each container and confirm that home leads to index 0 and profile to index 1, since the click wiring takes its index from the same list. Such a test needs an inflated layout, so it probably belongs with the instrumented tests, and a visual check of both tabs is a reasonable minimum until one exists.

@@ -29,27 +29,33 @@
     val animScaleKick by lazy { AnimationUtils.loadAnimation(context, R.anim.anims_scale_kick) }
 
     /**
-     * These three arrays are parallel: index 0 is home and index 1 is profile, and
-     * `updateTabSelection` relies on the same index addressing the icon, label and container of
-     * one tab.
+     * The tabs in display order. A tab's position in this list is its index: 0 is home and 1 is
+     * profile.
      */
-    private val itemViews: Array<ImageView> by lazy {
-        arrayOf(binding.tabHome, binding.tabProfile)
-    }
-    private val itemTextViews: Array<TextView> by lazy {
-        arrayOf(binding.tabHomeText, binding.tabProfileText)
-    }
-    private val clickViews: Array<ConstraintLayout> by lazy {
-        arrayOf(binding.homeContainer, binding.profileContainer)
-    }
+    private val tabs: List<Tab> = listOf(
+        Tab(
+            container = binding.homeContainer,
+            icon = binding.tabHome,
+            label = binding.tabHomeText,
+            selectedIcon = R.mipmap.img_tab_home_selected,
+            unselectedIcon = R.mipmap.img_tab_home_unselected
+        ),
+        Tab(
+            container = binding.profileContainer,
+            icon = binding.tabProfile,
+            label = binding.tabProfileText,
+            selectedIcon = R.mipmap.img_tab_profile_selected,
+            unselectedIcon = R.mipmap.img_tab_profile_unselected
+        )
+    )
 
     private var pager: ViewPager? = null
     private var callback: Callback? = null
     private var currentIndex = -1
     init {
-        // Each container's position in `clickViews` becomes the tab index passed to `select`.
-        clickViews.forEachIndexed { i, v ->
-            v.setOnClickCallback { select(i) }
+        // Each tab's position in `tabs` becomes the tab index passed to `select`.
+        tabs.forEachIndexed { i, tab ->
+            tab.container.setOnClickCallback { select(i) }
         }
     }
 
@@ -87,31 +93,12 @@
      * all tabs are drawn unselected.
      */
     private fun updateTabSelection(target: Int) {
-        itemViews.forEachIndexed { index, imageView ->
+        tabs.forEachIndexed { index, tab ->
             if (target == index) {
-                val iconId = getSelectedIconForIndex(index)
-                select(imageView, iconId, itemTextViews[index], clickViews[index])
+                select(tab)
             } else {
-                val iconId = getUnselectedIconForIndex(index)
-                reset(imageView, iconId, itemTextViews[index], clickViews[index])
+                reset(tab)
             }
-        }
-    }
-
-    private fun getSelectedIconForIndex(index: Int): Int {
-        // Any index other than 0 gets the profile artwork.
-        return if(index == 0){
-            R.mipmap.img_tab_home_selected
-        }else{
-            R.mipmap.img_tab_profile_selected
-        }
-    }
-
-    private fun getUnselectedIconForIndex(index: Int): Int {
-        return if(index == 0){
-            R.mipmap.img_tab_home_unselected
-        }else{
-            R.mipmap.img_tab_profile_unselected
         }
     }
 
@@ -131,22 +118,34 @@
      * Selected styling: the tab's selected icon, black label, the scale-kick animation on the
      * container, and a rounded background.
      */
-    private fun select(imageView: ImageView, iconId: Int, textView: TextView, constraintLayout: ConstraintLayout) {
-        imageView.setImageResource(iconId)
-        constraintLayout.startAnimation(animScaleKick)
-        textView.setTextColor(Color.BLACK)
-        constraintLayout.setBackgroundResource(R.drawable.shape_solid_f5c43d_radius_25)
+    private fun select(tab: Tab) {
+        tab.icon.setImageResource(tab.selectedIcon)
+        tab.container.startAnimation(animScaleKick)
+        tab.label.setTextColor(Color.BLACK)
+        tab.container.setBackgroundResource(R.drawable.shape_solid_f5c43d_radius_25)
     }
 
-    private fun reset(imageView: ImageView, resId: Int, textView: TextView, constraintLayout: ConstraintLayout) {
-        imageView.setImageResource(resId)
-        constraintLayout.clearAnimation()
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_8D8D8D))
-        constraintLayout.setBackgroundColor(Color.TRANSPARENT)
+    private fun reset(tab: Tab) {
+        tab.icon.setImageResource(tab.unselectedIcon)
+        tab.container.clearAnimation()
+        tab.label.setTextColor(ContextCompat.getColor(context, R.color.color_8D8D8D))
+        tab.container.setBackgroundColor(Color.TRANSPARENT)
     }
 
     interface Callback {
         fun onItemClick(position: Int): Boolean
         fun onItemClickAgain(position: Int)
     }
+
+    /**
+     * Everything that makes up one tab: the clickable container, the icon and label inside it, and
+     * the icon resources for the selected and unselected states.
+     */
+    private class Tab(
+        val container: ConstraintLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 }
